Replayed handwriting is stretched whenever the target area has a different shape from the stroke list it was recorded in, because width and height are scaled independently. A round letter written on a square surface comes out as a flat oval on a wide view. Callers should be able to ask for a replay that keeps the drawing's proportions, fitted entirely inside the target and centred there. Callers that do not ask for it must keep getting exactly the stretched positions they get today.

The replay event takes its x from width * point.x / list.width and its y from height * point.y / list.height. Each axis therefore has its own factor, and the two factors agree only when the target and the stroke list have the same proportions. When they differ, every stroke is squeezed or stretched along one axis. For handwriting that matters more than for most drawings, since the relation between the width and height of a letter is a good part of what makes it legible and recognisable as the writer's own.

Take a stroke list of 100 by 100 replayed into a target of 320 by 160. The point (100, 100) lands at (320, 160) and (0, 0) lands at (0, 0), so a square box around a letter becomes twice as wide as it is high. With proportions kept, the shared factor is the smaller of 3.2 and 1.6, which is 1.6. The drawing then occupies 160 by 160, leaving 160 spare pixels across, 80 on each side. The point (0, 0) goes to (80, 0) and (100, 100) goes to (240, 160), up to float rounding, so the box stays square.

I choose the smaller of the two factors because the larger one would push part of the drawing outside the target, where touch events make little sense for the view. Centring follows from the same choice: one axis is filled completely and gets an offset of zero, while the other has space left over. Pinning the drawing to the top left would be simpler, but it would look lopsided in a wide view, and nothing in the class suggests a preferred corner.

The alternative is to leave this to the caller, who could pass a width and height already matched to the list's proportions. That gives the right size but not the right place, because the task has no offset to pass; the result would always sit against the top left edge. The task already holds the list and both target dimensions, so it has everything needed to work out scale and offset together. That is why I put the choice here, as a boolean fixed at construction like the other fields.

Stretching has to remain the default. Some callers may depend on the drawing filling the whole target, so the nine-argument constructor stays and delegates to a longer one with the option off. With it off, x and y come from the same expressions in the same order of operations as now, so even the rounding is unchanged. The event time, the pressure and the remaining arguments to MotionEvent.obtain do not depend on the option at all.

Two details in the arithmetic need care. The target dimensions are ints, and the list's dimensions may be ints as well, so dividing one by the other directly could truncate 1.6 to 1; casting the divisor to float avoids that whatever the declared type is. The other is that one task carries one point, so a stroke is probably replayed by several tasks. Whoever builds them must use the same setting for the down, move and up events of a stroke, or the line will jump between two mappings. The task cannot enforce that, so the field's comment should say plainly what the setting does.

A test should capture the event that reaches the overlay view and compare coordinates with a small tolerance. It should cover the wide target above, a tall case such as a 200 by 100 list in a 320 by 320 target, where (200, 100) should move from (320, 320) to (320, 240), and a target with the list's own proportions, where both modes should agree. A last case should build the task through the nine-argument constructor and confirm that the stretched positions are still produced.

@@ -1,7 +1,8 @@
 /*
  * Replays one stored handwriting point as a synthetic MotionEvent on a HandwritingOverlayView. It
  * scales the point from the stroke list's size to the target width and height and shifts its time
- * from startTime onto eventTime.
+ * from startTime onto eventTime. By default each axis is scaled on its own, which fills the target;
+ * with keepAspectRatio both axes share one scale and the drawing is centred in the target.
  */
 package unnamed;
 
@@ -23,6 +24,9 @@
     public final int width;
     public final StrokeList strokeList;
     public final int height;
+    // True to fit the stroke list inside the target without distortion, false to stretch it to fill
+    // the target. All points of one stroke should use the same value.
+    public final boolean keepAspectRatio;
     
     @Override
     public final void run() {
@@ -34,10 +38,24 @@
         final int action = this.action;
         final int width = this.width;
         final StrokeList list = this.strokeList;
-        // The event time is eventTime plus (point.time - startTime), truncated to long. x is width *
-        // point.x / list.width, and y is height * point.y / list.height; for example, 320 * 50 / 100 gives
-        // 160. point.pressure is passed as pressure, and size and both precisions are 1.
-        final MotionEvent obtain = MotionEvent.obtain(downTime, eventTime + (long)(point.time - startTime), action, width * point.x / list.width, this.height * this.point.y / this.strokeList.height, this.point.pressure, 1.0f, 0, 1.0f, 1.0f, 0 , 0);
+        final float x;
+        final float y;
+        if (this.keepAspectRatio) {
+            // The smaller of the two scales fits the whole list inside the target. The space left over on
+            // the other axis is split evenly; for example, a 100 x 100 list in a 320 x 160 target gets
+            // scale 1.6 and starts at x = 80.
+            final float scale = Math.min(width / (float)list.width, this.height / (float)list.height);
+            x = (width - list.width * scale) / 2.0f + point.x * scale;
+            y = (this.height - list.height * scale) / 2.0f + point.y * scale;
+        }
+        else {
+            // Each axis is stretched to fill the target; for example, 320 * 50 / 100 gives 160.
+            x = width * point.x / list.width;
+            y = this.height * point.y / list.height;
+        }
+        // The event time is eventTime plus (point.time - startTime), truncated to long. point.pressure is
+        // passed as pressure, and size and both precisions are 1.
+        final MotionEvent obtain = MotionEvent.obtain(downTime, eventTime + (long)(point.time - startTime), action, x, y, this.point.pressure, 1.0f, 0, 1.0f, 1.0f, 0 , 0);
         final HandwritingOverlayView handwritingOverlayView = (HandwritingOverlayView)controller.a;
         handwritingOverlayView.dispatchTouchEvent(obtain);
         // dispatchTouchEvent returns before this line, so the event can go back to the MotionEvent
@@ -46,6 +64,10 @@
     }
     
     public StrokeReplayTask(final MultiTargetHolder controller, final long downTime, final long eventTime, final Stroke.Point point, final float startTime, final int action, final int width, final StrokeList strokeList, final int height) {
+        this(controller, downTime, eventTime, point, startTime, action, width, strokeList, height, false);
+    }
+    
+    public StrokeReplayTask(final MultiTargetHolder controller, final long downTime, final long eventTime, final Stroke.Point point, final float startTime, final int action, final int width, final StrokeList strokeList, final int height, final boolean keepAspectRatio) {
         this.controller = controller;
         this.downTime = downTime;
         this.eventTime = eventTime;
@@ -55,5 +77,6 @@
         this.width = width;
         this.strokeList = strokeList;
         this.height = height;
+        this.keepAspectRatio = keepAspectRatio;
     }
 }
